The geofence service always pops up a long toast, "进入家庭范围" or "超出家庭范围", whenever the phone crosses the home fence. That happens even when the app is in the background or the user is doing something else, and nothing can turn it off. Whatever starts the service should be able to choose whether these prompts appear, by passing a boolean extra named "showToast" on the start intent. The broadcasts for smart linkage must still be sent exactly as today, whatever that choice is. If the service is started without the extra, it should keep behaving as it does now.

Today the service registers a `Geofence` listener with the `GeofenceClient`. Each enter or exit event is posted to `mmHandler` as `GETIN` or `GETOUT`. The handler then does two things: it shows a `Toast.LENGTH_LONG` toast on `SoftApplication.softApplication`, and it sends the `com.broadcast.inoroutweilan` broadcast with `geofenceId` and `weilantype` ("1" for entering, "0" for leaving). The toast is unconditional. Both cases call `Toast.makeText(...).show()` directly, and the service has no state or entry point through which a caller could influence that. The broadcast is what the rest of the app relies on for linkage. The toast is purely a user-facing prompt, and at the moment the two cannot be separated.

The natural place for a caller to express a preference is the intent that starts the service. The class does not override `onStartCommand` yet, so every start intent is ignored. I will override it and read a boolean extra. I will expose the key as a public constant, `EXTRA_SHOW_TOAST` with the value "showToast", so callers do not have to repeat a string literal. The value goes into a `showToast` field, and the handler consults that field before toasting. I still call `super.onStartCommand(intent, flags, startId)` and return its result, so the restart behaviour of the service stays exactly what the base class gives now.

I could instead check the flag inline in each of the two `case` branches. However, those branches are already near-duplicates: the same action and extras, differing only in the type code and the text. Putting a condition into both would mean maintaining the same rule twice. So I fold them into one private helper, `notifyGeofence(id, weilantype, tip)`. It toasts only when `showToast` is true, and then builds and sends the broadcast with the same action and extra keys as before. The `GETIN` branch passes "1" and "进入家庭范围", and the `GETOUT` branch passes "0" and "超出家庭范围". The broadcast contents stay identical, which matters because receivers elsewhere probably key on `weilantype` being exactly "1" or "0".

Consider a start intent that omits the extra. I read the extra with the current field value as the default: `intent.getBooleanExtra(EXTRA_SHOW_TOAST, showToast)`. That way a later `startService` call without the extra does not silently switch toasts back on after someone turned them off. The field itself starts at `true`, so a freshly created service behaves exactly as it does now. `onStartCommand` can also receive a null intent when the system restarts a sticky service. I guard against that and leave the field untouched in that case.

Two worked examples. First, suppose the service is started with `showToast` set to false and the user walks into fence "home1". Today that shows the "进入家庭范围" toast and broadcasts `geofenceId`="home1", `weilantype`="1". With the change there is no toast, and the broadcast is the same "home1"/"1". Second, suppose the service is started with no extra and the user leaves fence "home1". The field stays `true`, so the "超出家庭范围" toast appears and the broadcast carries "home1"/"0", just as now.

The handler's `default` branch and the trailing `super.handleMessage(msg)` are untouched. The Javadoc above the handler still describes it correctly, since it still sends the linkage broadcast. The service's own tests only create it through `Robolectric.buildService(MyService.class).create()`. No start command runs there, so `showToast` keeps its default of `true` and that path behaves as before.

A test should pin down a few things. Starting the service with `EXTRA_SHOW_TOAST` set to false and then posting `GETIN` to `mmHandler` must send the broadcast with `weilantype` "1" and produce no toast. Starting without the extra must still produce the toast. A second start without the extra, after one that disabled toasts, must keep them disabled. A null intent passed to `onStartCommand` must not throw. Robolectric's shadow toast and its list of broadcast intents should make these checks straightforward.

Nothing outside this class needs to change. Callers that want quiet operation add one boolean extra to the intent they already use to start the service, and every existing caller keeps today's behaviour.

@@ -17,6 +17,10 @@
 
     public static final int GETIN =  1202;// 进入
     public static final int GETOUT = 1203;// 超出
+    /** 启动服务时传入，false 时不弹出进出家庭范围的提示 */
+    public static final String EXTRA_SHOW_TOAST = "showToast";
+    /** 是否弹出进出家庭范围的提示 */
+    private boolean showToast = true;
     /** 智能联动应当发送的广播 */
     Handler mmHandler = new Handler() {
 
@@ -24,23 +28,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case GETIN:
-                String id = (String) msg.obj; // 进入家庭范围
-                Toast.makeText(SoftApplication.softApplication, "进入家庭范围", Toast.LENGTH_LONG)
-                        .show();
-                Intent intent = new Intent();
-                intent.setAction("com.broadcast.inoroutweilan");
-                intent.putExtra("geofenceId", id);
-                intent.putExtra("weilantype", "1");
-                SoftApplication.softApplication.sendBroadcast(intent);
+                // 进入家庭范围
+                notifyGeofence((String) msg.obj, "1", "进入家庭范围");
                 break;
             case GETOUT:
-                String id1 = (String) msg.obj;
-                Toast.makeText(SoftApplication.softApplication, "超出家庭范围", Toast.LENGTH_LONG).show();
-                intent = new Intent();
-                intent.setAction("com.broadcast.inoroutweilan");
-                intent.putExtra("geofenceId", id1);
-                intent.putExtra("weilantype", "0");
-                SoftApplication.softApplication.sendBroadcast(intent);
+                // 超出家庭范围
+                notifyGeofence((String) msg.obj, "0", "超出家庭范围");
                 break;
             default:
                 break;
@@ -55,6 +48,14 @@
         super.onCreate();
         baiduweilan();
 
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            showToast = intent.getBooleanExtra(EXTRA_SHOW_TOAST, showToast);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /** 微蓝 */
@@ -84,6 +85,18 @@
         super.onDestroy();
     }
 
+    /** 发送围栏广播，并按设置决定是否弹出提示 */
+    private void notifyGeofence(String id, String weilantype, String tip) {
+        if (showToast) {
+            Toast.makeText(SoftApplication.softApplication, tip, Toast.LENGTH_LONG).show();
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.broadcast.inoroutweilan");
+        intent.putExtra("geofenceId", id);
+        intent.putExtra("weilantype", weilantype);
+        SoftApplication.softApplication.sendBroadcast(intent);
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
